When a dispatcher is built with a kind that none of the cases in apply, invoke or attachCompleter recognise, the call quietly falls into that method's default branch. If the target is not what the default branch expects, the result is a bare ClassCastException that says nothing about the dispatcher, its kind or which callback was running. Such pairing mistakes are the main failure mode of this class, so they should be easy to diagnose. A mismatched default branch should still throw ClassCastException. The message should name the method, the kind, the type it needed and the type it got.

The three switching methods share one trait. apply handles kinds 15 and 10, invoke handles 19 through 25, and attachCompleter handles eleven kinds. Anything else drops into a default branch that casts target straight to one fixed type: PreviewStreamStateObserver in apply, VideoSize in invoke, and androidx.camera.view.TextureViewImplementation in attachCompleter. The kind field's own comment says an unmatched value goes to the default branch instead of failing. So a typo in a kind number, or a dispatcher built for one interface and handed to another, is never caught where it is created. It surfaces later as a cast failure deep inside a callback.

That failure carries only whatever the runtime puts into a ClassCastException message. It never mentions the kind, because the runtime doesn't know it. It never says the code is in a default branch, which is the key clue that the kind matched nothing. It also never says which interface method was running. Someone reading the stack trace has to work out the kind-to-branch mapping by hand from these switches.

I want a small private generic helper next to the constructor. It takes the expected class and the method name. If target is non-null and not an instance of that class, it throws a ClassCastException whose message names the method, the kind, the expected type's name and the actual class name. Otherwise it returns the target cast through the Class object. Each of the three default branches calls this helper instead of casting inline. In attachCompleter that means a local variable is introduced before calling nextFrameCompleter.set.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The comment on target promises ClassCastException on a mismatch, and code that catches it today should keep working. Only the message changes. I also leave the check out of the constructor. The constructor cannot know which interface method the instance will serve, and the same kind legitimately means different things in different methods. The comment there about the wrong type only showing up when a method casts stays accurate.

Null needs care. A plain cast of null succeeds today. In invoke's default branch, a null target reaches onVideoSizeChanged as null. In apply it goes on to a NullPointerException when the observer is used. If the helper rejected null, those paths would change behaviour. So the helper only throws when target is non-null and of the wrong type, and null passes through exactly as before. The order of work is also unchanged. In apply the target is still checked before input is cast to Void, so a call with both wrong still fails on the target first.

I limit this to the default branches rather than wrapping every case. The named cases are already tied to a specific kind, so a mismatch there is a plain construction error for that kind. The default branch is the place where the kind-not-recognised situation hides, and it is the one the kind field's comment talks about. That comment gets a short addition so it no longer suggests the fall-through is always silent.

Here is an example. Take new CallbackDispatcher(7, processingSurface) used as a ListenerSet.Event. Today invoke hits the default branch and throws a ClassCastException with only the runtime's own wording, which on some Android versions omits the target class. With the change, it throws ClassCastException with "CallbackDispatcher.invoke: kind 7 matches no case, so target must be com.google.android.exoplayer2.video.VideoSize but is core.ProcessingSurface". Now take new CallbackDispatcher(16, videoSize) passed as a Completer resolver. attachCompleter now reports kind 16, the TextureViewImplementation class and com.google.android.exoplayer2.video.VideoSize. A correct pairing, such as kind 7 with a real VideoSize in invoke, behaves exactly as before and reaches onVideoSizeChanged.

A test should pin a few things down. A wrong-typed target in each default branch must still throw ClassCastException, and its message must contain the method name, the kind number, the expected class name and the actual class name. A correctly typed target must still reach the listener, observer or texture view. A null target in invoke's default branch must still reach onVideoSizeChanged as null rather than throwing from the helper.

@@ -69,7 +69,8 @@
 public final class CallbackDispatcher implements Resolver, Function, ListenerSet.Event, Consumer, SeekTimestampConverter, ScoreProvider, AccessibilityViewCommand, OnCommitContentListener {
     /**
      * Picks the branch in apply, invoke and attachCompleter; a value that matches no case falls to
-     * that method's default branch instead of failing.
+     * that method's default branch instead of failing. If target does not fit that default branch,
+     * the ClassCastException names the method, the kind, the expected type and the actual type.
      */
     public final int kind;
     /**
@@ -106,7 +107,8 @@
             default:
                 // Every kind other than 15 and 10 lands here, so target must be a
                 // PreviewStreamStateObserver. The input is ignored and null is returned.
-                PreviewStreamStateObserver observer = (PreviewStreamStateObserver) target;
+                // A target of another type fails here with a message naming the kind and both types.
+                PreviewStreamStateObserver observer = castDefaultTarget(PreviewStreamStateObserver.class, "apply");
                 Void ignored = (Void) input;
                 observer.updatePreviewStreamState(androidx.camera.view.PreviewView.StreamState.STREAMING);
                 return null;
@@ -225,7 +227,9 @@
                 ((Player.Listener) listener).onMediaMetadataChanged(mediaMetadata);
                 break;
             default:
-                VideoSize videoSize = (VideoSize) target;
+                // Unmatched kinds land here; a target of another type fails with a message naming
+                // the kind and both types.
+                VideoSize videoSize = castDefaultTarget(VideoSize.class, "invoke");
                 ((Player.Listener) listener).onVideoSizeChanged(videoSize);
                 break;
         }
@@ -332,9 +336,27 @@
                 return "updateSessionConfigAsync";
 
             default:
-                ((androidx.camera.view.TextureViewImplementation) target).nextFrameCompleter.set(completer);
+                // Unmatched kinds land here; a target of another type fails with a message naming
+                // the kind and both types.
+                androidx.camera.view.TextureViewImplementation textureView = castDefaultTarget(androidx.camera.view.TextureViewImplementation.class, "attachCompleter");
+                textureView.nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
+    }
+
+    /**
+     * Casts target for the default branch of a switched method. A target of another type means the
+     * kind matched none of that method's cases and the pair was likely built for a different
+     * interface, so the ClassCastException names the method, the kind, the expected type and the
+     * actual type. A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T castDefaultTarget(Class<T> expected, String method) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher." + method + ": kind " + kind
+                    + " matches no case, so target must be " + expected.getName()
+                    + " but is " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     public CallbackDispatcher(int kind, Object target) {
